In the child limit field of the relationship properties, typing the first letter of NOCHILDREN or UNLIMITED only beeps, so keyboard users have to know the numeric equivalent or use the list. Typing either keyword, in any letter case, should work and fill in the rest. Other invalid text should still be refused.

The verify listener judges the whole text that a keystroke would produce. Blank text passes, and so does an exact NOCHILDREN or UNLIMITED, but anything else goes to Integer.parseInt. Typing is one character at a time, so a keyword always begins as a fragment that fails to parse, and the catch block cancels it with a beep. The exact match is therefore only reachable when the full word arrives in one go, and then only in capitals.

Simply letting fragments through would be the smaller step, but then the field could be left holding something like NOCH, which is neither a number nor a keyword. I prefer to complete the word at once, in the same way that a typed zero is already cancelled and replaced through setText. The completed tail has to be selected, otherwise someone who keeps typing the word would insert letters into the finished keyword and get beeps. With the tail selected, each further letter replaces it and completes again. The two keywords start with different letters, so one letter is enough to decide.

Take an empty field and a typed "n". Today parseInt throws, the field stays empty and it beeps. With the new behaviour the field shows NOCHILDREN with positions 1 to 10 selected; a following "o" makes "No", which gives NOCHILDREN again with 2 to 10 selected. With "12" in the field and "u" typed at the end, the result "12u" starts no keyword, so it is refused with a beep both before and after.

Deletions need care: removing the last letter of UNLIMITED leaves a valid prefix, and completing it would silently undo the key press. I only complete when the event carries text, so that case keeps its present refusal and beep. I compare with regionMatches ignoring case, which avoids locale surprises from upper-casing an "i". A test should pin both keywords typed in full in lower case, a pasted "unlimited", a mixed "12u", and a backspace on a keyword. Whether the selection survives a cancelled verify event on every SWT platform still has to be checked.

@@ -18,6 +18,7 @@
 
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -141,8 +142,8 @@
 			
 			// An empty or blank result is let through so the field can be cleared.
 			if (newValue.trim().isEmpty()) return;
-			// Whole keywords are accepted as they are. A keyword cannot be typed letter by letter,
-			// because a partial word such as "NOCH" fails to parse below.
+			// Whole keywords are accepted as they are. A partial word such as "NOCH" fails to parse
+			// below and is completed there.
 			if (newValue.equals("NOCHILDREN") || newValue.equals("UNLIMITED")) return;
 			
 			try {
@@ -159,9 +160,20 @@
 					AccessDefinitionRelationshipSection.this.childLimitCombo.setText("NOCHILDREN");
 				}
 			} catch (NumberFormatException e) {
-				// Letters, partial keywords and values outside the int range are refused, with a
-				// beep.
 				event.doit = false;
+				// Typed text that starts a keyword, in any letter case, is completed to it. The
+				// completed part is selected so that typing the rest of the word replaces it.
+				// Deletions are not completed, as that would silently undo them.
+				if (event.text.length() > 0) {
+					for (String keyword : new String[] { "NOCHILDREN", "UNLIMITED" }) {
+						if (keyword.regionMatches(true, 0, newValue, 0, newValue.length())) {
+							AccessDefinitionRelationshipSection.this.childLimitCombo.setText(keyword);
+							AccessDefinitionRelationshipSection.this.childLimitCombo.setSelection(new Point(newValue.length(), keyword.length()));
+							return;
+						}
+					}
+				}
+				// Other letters and values outside the int range are refused, with a beep.
 				Display.getDefault().beep();
 			}
 		}
